Code that works with exercise session types keeps comparing raw strings against a type's mode and type: "exam", "exercise", "isExam", "isTest". Only "isExam" has a shared constant, so the other spellings are repeated wherever they are needed, and one typo silently gives the wrong branch. There is also no way to collect every session type that runs in exam mode, or every exam-typed one, without writing the loop again. The enum should answer these questions itself, so that callers stop depending on the spelling of these strings.

Each constant in the enum carries five values set by its constructor: key, desc, code, mode and type. The class comment says the mode is "exercise", "exam" or empty, and the type is "isTest", "isExam" or empty. Apart from the getters and setters, the enum offers two lookups: code to constant and constant to code. The comment above ISEXAM says it exists so that getType() can be compared against it. That is the only help callers get for telling the kinds apart.

There is a gap. ISEXAM covers one of the four meaningful strings. Nothing names "isTest", "exam" or "exercise". A caller that wants to know whether a session runs in exam mode must write the literal itself. The mode is also what reaches the topic screen, because ModeController hands typeEnum.getMode() on to startYdTk2TopicActivityActivity. That makes these strings part of how the screens behave. Callers then either compare against the enum identity one constant at a time, as ModeController and the subject fragment do for CHAPTER_EXERCISE_EXAM, or they compare strings that nothing checks.

I want two things. First, the enum should name all four strings and answer "is this exam mode", "is this exercise mode", "is this exam-typed" and "is this test-typed" on each constant. Second, it should return every constant with a given mode or type. The second matters wherever a screen or filter has to treat a whole family of session types alike. Today such code has to list the constants by hand and keep that list in step with the enum.

For the names I am adding ISTEST, EXAM and EXERCISE next to ISEXAM, all public static final Strings in the same style. Leaving ANALYSE and WRONG untouched costs nothing. I considered rewriting the constant declarations to use these new names instead of literals, so the spelling lives in one place. That does not work in an enum. The constants are declared before the static fields, and a simple-name forward reference to a static field in the constant arguments is an illegal forward reference, even for constant variables. So the literals in the declarations stay. The new constants and the predicates compare against the same spellings, and the comment above ISEXAM says what each one stands for.

The predicates are instance methods: isExamMode(), isExerciseMode(), isExamType() and isTestType(). Each is written as CONSTANT.equals(field), not the other way round. The setters can put null into mode or type. A predicate asked about a constant whose mode was set to null should simply say false, not throw. Reading the field each time, rather than storing a flag in the constructor, also keeps the predicates consistent with setMode and setType. A later setMode("exam") on a constant makes isExamMode() true from then on, for every user of that constant.

For the lists I am adding getTypeEnumsByMode(String) and getTypeEnumsByType(String). Each walks values() just as getTypeEnumByCode does and collects matches into a new ArrayList. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I chose a fresh list per call rather than a cached static map keyed by mode. The setters can change mode and type at run time, so a map built once would go stale, and the walk covers only a handful of constants. Declaration order is kept, because values() returns constants in declaration order. As the comment on AFTER_HOMEWORK_PAPER_EXERCISE points out, that is not code order, and the javadoc says so to stop anyone from assuming the list is sorted by code.

I also considered returning an array, to match values(). A List is easier for callers to filter further or hand to an adapter, and it costs only the two imports. The caller owns the returned list and can change it; doing so has no effect on the enum.

A null argument needs a decision. A null mode passed to getTypeEnumsByMode should give an empty list. It should not match constants whose mode was nulled through setMode, because "give me the constants with no mode at all" is not something the enum documents as a real category. So the loop checks mode != null before comparing. The same applies to the type variant. An unknown string, such as a misspelled "Exam", also returns an empty list. That is different from getTypeEnumByCode, which falls back to CHAPTER_EXERCISE_EXAM. A default constant makes no sense when the answer is a set, and an empty list is easy to notice in a test.

Two examples. Take a constant built with mode "exam" and type "isExam". Today a caller asking whether it is exam mode writes "exam".equals(typeEnum.getMode()) and gets true. With the change, typeEnum.isExamMode() gives true, isExamType() gives true, and isTestType() and isExerciseMode() give false. Now take a constant whose type was later set to null through setType. Today a careless typeEnum.getType().equals("isTest") throws a NullPointerException. With the change, isTestType() returns false. For the lists, getTypeEnumsByMode(YdTk2ExerciseTypeEnum.EXERCISE) returns exactly the constants whose current mode is "exercise", in declaration order, and getTypeEnumsByMode(null) returns an empty list.

Nothing existing changes. getTypeEnumByCode and getCodeEnumByType keep their loops and their fallback to CHAPTER_EXERCISE_EXAM and code 2. No key, desc, code, mode or type value changes. The enum stays Serializable with the same constant names, so passing it as a serializable extra, as the result screens and the course lecture test do, behaves as before. The names the rest of the program uses are untouched; the change only adds members.

Two comments need updating. The class comment now mentions the new checks and lists. The setter comment already warns that a new mode or type is seen by every user; it should also say that the predicates and the lists read the current values, so they follow a setter call. The ISEXAM comment is widened to describe all four strings, since it currently describes only the exam type.

A test should check, for every constant, that each predicate agrees with a direct string comparison on getMode() or getType(). It should check that the two list methods return exactly the constants whose getter equals the argument, in values() order. It should check that null and an unknown string give empty lists. Finally, because the setters act on shared constants, it should call setMode on one constant, confirm that both isExamMode() and getTypeEnumsByMode follow the new value, and restore the original mode afterwards so later tests still see the enum as declared.

@@ -1,11 +1,15 @@
 /*
  * Catalogues the kinds of exercise session, each with a key, a label, a numeric code, a mode of
  * "exercise", "exam" or empty, and a type of "isTest", "isExam" or empty. Lookups go from code to
- * constant and back, both defaulting to CHAPTER_EXERCISE_EXAM, code 2.
+ * constant and back, both defaulting to CHAPTER_EXERCISE_EXAM, code 2. Each constant can also be
+ * asked whether its mode or type is the exam, exercise or test one, and the constants sharing a
+ * mode or a type can be listed, so callers need not compare these strings themselves.
  */
 package com.dravadex.yunduoketang.view.typeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum YdTk2ExerciseTypeEnum implements Serializable {
     CHAPTER_EXERCISE("CHAPTER_EXERCISE", " 章节练习 ", 1,"exercise", "isTest"),//章节练习
@@ -50,10 +54,14 @@
     private String type;
 
     /**
-     * Equal to the type string of the exam-typed constants, so getType() can be compared against
-     * it.
+     * ISEXAM and ISTEST equal the type strings of the exam-typed and test-typed constants, and EXAM
+     * and EXERCISE equal the two non-empty mode strings, so getType() and getMode() can be compared
+     * against them. The is...Mode() and is...Type() methods below use these same strings.
      */
     public static final String ISEXAM = "isExam";
+    public static final String ISTEST = "isTest";
+    public static final String EXAM = "exam";
+    public static final String EXERCISE = "exercise";
     public static final String ANALYSE = "analyse";
     public static final String WRONG = "wrong";
 
@@ -94,6 +102,36 @@
         return YdTk2ExerciseTypeEnum.CHAPTER_EXERCISE_EXAM.getCode();
     }
 
+    /**
+     * Returns every constant whose current mode equals the given string, in declaration order (not
+     * code order). A null or unknown mode gives an empty list; there is no fallback constant.
+     */
+    public static List<YdTk2ExerciseTypeEnum> getTypeEnumsByMode(String mode) {
+        List<YdTk2ExerciseTypeEnum> result = new ArrayList<>();
+        for (YdTk2ExerciseTypeEnum ytete : YdTk2ExerciseTypeEnum.values()) {
+            if (mode != null && mode.equals(ytete.getMode())) {
+                result.add(ytete);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every constant whose current type equals the given string, in declaration order (not
+     * code order). A null or unknown type gives an empty list; there is no fallback constant.
+     */
+    public static List<YdTk2ExerciseTypeEnum> getTypeEnumsByType(String type) {
+        List<YdTk2ExerciseTypeEnum> result = new ArrayList<>();
+        for (YdTk2ExerciseTypeEnum ytete : YdTk2ExerciseTypeEnum.values()) {
+            if (type != null && type.equals(ytete.getType())) {
+                result.add(ytete);
+            }
+        }
+
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,7 +146,8 @@
 
     /**
      * Setters change the shared enum constant, so a new desc, mode or type is seen by every user
-     * of it for the rest of the process.
+     * of it for the rest of the process. The mode and type checks and the by-mode and by-type
+     * lists read the current values, so they follow such a change as well.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -129,4 +168,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the current mode is EXAM; a mode set to null gives false.
+     */
+    public boolean isExamMode() {
+        return EXAM.equals(mode);
+    }
+
+    /**
+     * True when the current mode is EXERCISE; a mode set to null gives false.
+     */
+    public boolean isExerciseMode() {
+        return EXERCISE.equals(mode);
+    }
+
+    /**
+     * True when the current type is ISEXAM; a type set to null gives false.
+     */
+    public boolean isExamType() {
+        return ISEXAM.equals(type);
+    }
+
+    /**
+     * True when the current type is ISTEST; a type set to null gives false.
+     */
+    public boolean isTestType() {
+        return ISTEST.equals(type);
+    }
 }
